The cookie step in the article screen's page-finished handler mixes the check for which pages belong to the article host with building and running the script, and it passes a callback that does nothing. This should read plainly, with identical results for every page.

Today `onPageFinished` parses the finished URL and tests the https scheme and the host against `contentHost`, all in one compound condition. When the test passes, it builds the `sessionId` script into a local string and runs it on `mWvContent`, passing an anonymous `ValueCallback<String>` whose `onReceiveValue` is empty. The host rule is the part worth reading, and it sits in the middle of that plumbing. The empty callback adds an object and an import that carry no meaning.

I will move the host rule into a small private method, `isContentPage`, inside the same anonymous `WebViewClient`, because it needs the captured `contentHost`. Putting it there avoids turning that value into a field of the activity and keeps the rule next to its only user. I could also hoist the whole cookie write into an activity method. That would drag `contentHost` out of `initWebView` for no gain, because the handler is the only caller. The empty callback becomes `null`, which `evaluateJavascript` accepts, and the now-unused `ValueCallback` import goes. The script runs on the `view` argument rather than `mWvContent`. This client is installed only on `mWvContent`, so both refer to the same WebView.

Behaviour must not move. The scheme test stays case-insensitive, a null `contentHost` still means no cookie is ever written, and `rl_web_pic` is still hidden after every finished page whether or not the cookie was written. The script text is the same string as before. Nothing outside the handler changes. The only place the activity is reached from is a fragment's intent, and a test follows into it, so no caller depends on these internals.

Take an https page on the same host as the first URL. Today the compound condition is true and the cookie script runs, and afterwards `isContentPage` returns true and the same script runs. For an http page on that host, both versions skip the script and only hide the cover view. A test should pin those two cases: a cookie on the matching https page, and none on the plain http page.

@@ -15,7 +15,6 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -113,20 +112,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                Uri loaded = Uri.parse(url);
                 // The check runs for every finished page, so pages reached over plain http or on
                 // another host get no cookie.
-                if ("https".equalsIgnoreCase(loaded.getScheme())
-                        && contentHost != null && contentHost.equalsIgnoreCase(loaded.getHost())) {
-                    String js = "document.cookie='sessionId=" + Token + "';";
-                    mWvContent.evaluateJavascript(js, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                        }
-                    });
+                if (isContentPage(url)) {
+                    view.evaluateJavascript("document.cookie='sessionId=" + Token + "';", null);
                 }
                 // Hidden after every finished page, whether or not the cookie was written.
                 findViewById(R.id.rl_web_pic).setVisibility(View.GONE);
+            }
+
+            /**
+             * True when the url is https and on the same host as the first URL.
+             */
+            private boolean isContentPage(String url) {
+                Uri loaded = Uri.parse(url);
+                return "https".equalsIgnoreCase(loaded.getScheme())
+                        && contentHost != null && contentHost.equalsIgnoreCase(loaded.getHost());
             }
         });
         mWvContent.loadUrl(url);
